The employee directory can be loaded from its table, but this model gives no way to look a person up by what a user types: a screen has to load people and compare getter values itself. We want the model to find people from a single keyword. It should match any part of the name, the start of either letter column, or part of any mobile, office or home number, whatever spaces or hyphens either side uses. Percent signs and underscores count as ordinary characters, results follow the directory index and then the name, and a blank keyword finds nobody. Existing columns and getters must stay as they are.

The class is a plain ActiveAndroid model of tz_t_employee. Its header says that values arrive only through the ORM loading rows and that callers read them back through getters. That serves someone who already knows which rows to load. It does nothing for someone who has half a name or the tail of a phone number and wants the person, which is the most ordinary question put to a directory.

The lookup I know of in the program is the one in TzDepartPojo, which selects employees with did=? and copies their values into another object. It answers who belongs to a department. To answer who owns a number, a caller has to load people and go through getMobile1, getMobile2 and the rest by hand, or write its own SQL with column names that belong to this model. Neither is a good place for the matching rule, so I want it here, beside the columns it depends on.

The first choice is between filtering in Java and filtering in the query. Filtering in Java means building a model object for every employee on each keystroke and then throwing most of them away. The query can do the comparison and return only the hits, and Select with a where clause and arguments is already how the program reads this table. I therefore go with one select, which a static method builds from the keyword.

Not every column deserves the same match. For name I look for the keyword anywhere, because people type a given name as often as a surname. For fletter and aletter I match only from the start: a letter in the middle of such a value would drag in many people who have nothing to do with the input. SQLite's LIKE ignores case for ASCII letters, so "zh" finds a value stored as "ZH" without extra work.

Phone numbers need more care. The eight columns mobile1 to mobile3, s_mobile1 to s_mobile3, office_phone and home_phone are all strings, so nothing in the mapping forces a single way of writing them. Take an office_phone stored as "010-5550123" and a user who types "010 5550". A plain LIKE with "%010 5550%" misses it. If the spaces and hyphens are dropped from both, the stored value becomes "0105550123", the pattern becomes "%0105550%", and the row is found. On the column side SQLite's REPLACE does this inside the query, so the stored data is never touched.

The number columns only join the condition when the keyword reads as a number, meaning that after spaces and hyphens are removed there is an optional plus sign followed by digits. For a keyword such as "Li" the condition has three terms; for "010 5550" it has eleven. A lone "-" strips down to nothing, fails the digit check and stays a text search, which matters because an empty number would turn into "%%" and match every stored phone. Fax sits right next to the mobiles, but I leave it out, since someone looking for a person by phone does not expect a fax line to answer.

User input must not act as a pattern. In LIKE, an underscore stands for any single character and a percent sign for any run. Unescaped, a keyword of "a_" against aletter would accept "ab" just as readily as "a_". I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause, so that "a_" becomes the pattern "a\_%" and only values that really begin with those two characters match. The order matters: escaping the backslash last would double the ones just inserted. The number pattern needs none of this because it can only hold digits and a plus sign.

The patterns travel as bound arguments, not as part of the SQL text. Only column names and fixed fragments go into the clause, and those come from constants. A small helper appends one LIKE term together with its argument, which keeps the number of placeholders and the number of arguments equal whether three or eleven terms are used. With the two written in separate places, a later extra column would be easy to get half right.

That brings up the column names. In this class they now exist only as literals inside the @Column annotations, and a query that repeats them could drift from the mapping: the annotation gets corrected one day, and the search keeps asking for the old column. I give the searched and sorted columns private constants and let both the annotation and the query use them. An annotation accepts a compile-time constant, and each constant holds exactly the string that stands in the annotation today, so the mapping to the table does not move. Columns that the search never touches, such as job and mail, keep their literals. The constants carry no annotation themselves, so the ORM has no reason to treat them as columns.

For order I use mindex and then name. The mapping exposes mindex as getUserIndex, and it is probably the position the directory assigns to each person, so hits appear in a sequence that users already know; name settles ties. I do not filter on flag. Its meaning is not stated beside the field, and the department lookup does not filter on it either, so hiding people because of it would be a guess.

A null or blank keyword returns an empty list. The alternative, returning everyone, looks harmless until a screen calls the search with an empty input box and loads the whole table. A new ArrayList also lets the caller add to or sort the result, as it can with a list from a query. Surrounding blanks are trimmed before anything else, so " Li " behaves like "Li".

Columns without a value need no special handling. In SQLite a comparison with NULL yields NULL, and an OR that also has a true term is still true, so a person with only mobile1 filled in is found by that number, while the seven empty columns neither help nor hurt. The cost is a full scan, because a pattern that starts with a percent sign cannot use an index. For a staff directory that is probably fine, and it stays cheaper than loading every row as an object. The query runs on the calling thread, as the department lookup does, so a screen that searches on every keystroke should still consider moving it to the background.

Two comments have to follow the code. The header says that editing a name string points a field at another column; with constants in play, that warning has to cover them too, and it should mention that the class can now find rows as well as carry them. The note on mindex should say that it also orders the search result, so that nobody regards it as a display value only. The constructor and the getters keep their behaviour, so TzDepartPojo carries on as before.

A test should insert rows with SQL, since the model has no setters, and pin down the rules that are easy to break. A middle part of a name finds its person, while a middle part of an aletter value does not. "010 5550" finds "010-5550123", and the reverse spelling works as well. "a_" does not find a person whose only similarity is an aletter of "ab". Null, "" and "   " each give an empty list. A keyword that appears only in fax finds nobody. Finally, two hits with different mindex values come back in that order, and two with the same value come back by name.

@@ -1,63 +1,90 @@
 /*
  * ActiveAndroid model of table tz_t_employee: each annotated field is stored in the column named
- * by its @Column, so renaming a field keeps the data, while editing a name string points the field
- * at another column. Values arrive only through the ORM loading rows, because the class has no
- * setters, and callers read them back through the getters.
+ * by its @Column, so renaming a field keeps the data, while editing a name string or a COL_
+ * constant points the field at another column. Values arrive only through the ORM loading rows,
+ * because the class has no setters, and callers read them back through the getters. The static
+ * search finds rows by a typed keyword.
  */
 package cn.com.quarelor.ldbook.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person of the tz directory (tz_t_employee), the people of the tz department lists.
  */
 @Table(name = "tz_t_employee")
 public class TzEmployeePojo extends Model {
+    /*
+     * Columns used by search; the annotations below share them so that both name the same column.
+     */
+    private static final String COL_NAME = "name";
+    private static final String COL_MOBILE1 = "mobile1";
+    private static final String COL_MOBILE2 = "mobile2";
+    private static final String COL_MOBILE3 = "mobile3";
+    private static final String COL_S_MOBILE1 = "s_mobile1";
+    private static final String COL_S_MOBILE2 = "s_mobile2";
+    private static final String COL_S_MOBILE3 = "s_mobile3";
+    private static final String COL_OFFICE_PHONE = "office_phone";
+    private static final String COL_HOME_PHONE = "home_phone";
+    private static final String COL_FLETTER = "fletter";
+    private static final String COL_ALETTER = "aletter";
+    private static final String COL_USER_INDEX = "mindex";
+
+    private static final String[] NUMBER_COLUMNS = {
+            COL_MOBILE1, COL_MOBILE2, COL_MOBILE3,
+            COL_S_MOBILE1, COL_S_MOBILE2, COL_S_MOBILE3,
+            COL_OFFICE_PHONE, COL_HOME_PHONE
+    };
+
     /**
      * Column did holds the id of the person's department.
      */
     @Column(name = "did")
     private String departId;
-    @Column(name = "name")
+    @Column(name = COL_NAME)
     private String name;
     @Column(name = "job")
     private String job;
     @Column(name = "fax")
     private String fax;
-    @Column(name = "mobile1")
+    @Column(name = COL_MOBILE1)
     private String mobile1;
-    @Column(name = "mobile2")
+    @Column(name = COL_MOBILE2)
     private String mobile2;
-    @Column(name = "mobile3")
+    @Column(name = COL_MOBILE3)
     private String mobile3;
-    @Column(name = "s_mobile1")
+    @Column(name = COL_S_MOBILE1)
     private String s_mobile1;
-    @Column(name = "s_mobile2")
+    @Column(name = COL_S_MOBILE2)
     private String s_mobile2;
-    @Column(name = "s_mobile3")
+    @Column(name = COL_S_MOBILE3)
     private String s_mobile3;
     /**
      * The field is spelled with three f's but the column is office_phone, and getOffficePhone
      * keeps that spelling.
      */
-    @Column(name = "office_phone")
+    @Column(name = COL_OFFICE_PHONE)
     private String offficePhone;
-    @Column(name = "home_phone")
+    @Column(name = COL_HOME_PHONE)
     private String homePhone;
     @Column(name = "mail")
     private String mail;
     @Column(name = "uname")
     private String uname;
-    @Column(name = "fletter")
+    @Column(name = COL_FLETTER)
     private String fletter;
-    @Column(name = "aletter")
+    @Column(name = COL_ALETTER)
     private String aletter;
     /**
-     * Column mindex, exposed as getUserIndex.
-     */
-    @Column(name = "mindex")
+     * Column mindex, exposed as getUserIndex; search orders its result by it.
+     */
+    @Column(name = COL_USER_INDEX)
     private int userIndex;
     @Column(name = "flag")
     private int flag;
@@ -75,6 +102,56 @@
     public TzEmployeePojo() {
     }
 
+    /**
+     * Finds the people whose name contains the keyword or whose fletter or aletter starts with it.
+     * A keyword that reads as a phone number is also looked for in the mobile, office and home
+     * numbers, ignoring spaces and hyphens on both sides. The result is ordered by mindex, then
+     * name; a null or blank keyword finds nobody.
+     */
+    public static List<TzEmployeePojo> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<TzEmployeePojo>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        String escaped = escapeLike(text);
+        addLike(where, args, COL_NAME, "%" + escaped + "%");
+        addLike(where, args, COL_FLETTER, escaped + "%");
+        addLike(where, args, COL_ALETTER, escaped + "%");
+        String number = text.replace(" ", "").replace("-", "");
+        if (number.matches("\\+?[0-9]+")) {
+            for (String column : NUMBER_COLUMNS) {
+                addLike(where, args, "REPLACE(REPLACE(" + column + ", ' ', ''), '-', '')",
+                        "%" + number + "%");
+            }
+        }
+        return new Select()
+                .from(TzEmployeePojo.class)
+                .where(where.toString(), args.toArray())
+                .orderBy(COL_USER_INDEX + ", " + COL_NAME)
+                .execute();
+    }
+
+    /**
+     * Adds one LIKE term and its argument together, so placeholders and arguments stay in step.
+     */
+    private static void addLike(StringBuilder where, List<Object> args, String expression,
+                                String pattern) {
+        if (where.length() > 0) {
+            where.append(" OR ");
+        }
+        where.append(expression).append(" LIKE ? ESCAPE '\\'");
+        args.add(pattern);
+    }
+
+    /**
+     * Makes the LIKE wildcards literal; the backslash goes first so that it is not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getDepartId() {
         return departId;
     }
